When an agent's configuration is compared with another one, the only answer is yes or no. Code that finds an agent modified cannot tell whether its name, its class or its properties differ, so it can't say why that agent is treated as changed.

Please let callers ask an agent configuration which of these three parts differ from another agent configuration. The answer should cover every differing part, always in the same order, and be empty when nothing differs. It must always agree with the existing yes/no check, which has to keep giving the results it gives today.

An agent definition is three things here: a name, a class name and a list of properties. `isModified` compares them in that order and returns true at the first one that differs. That suits a caller that only has to choose between keeping and replacing something, but the method knows which comparison succeeded and throws that knowledge away. Whoever wants to explain the outcome has to repeat the three comparisons outside the class.

Repeating them outside is a poor option. The string comparison and `isPropertiesModified` are inherited helpers, and they probably hold small rules about nulls or property order that an outsider would get subtly wrong. An outside copy would also drift as soon as the definition gained a fourth part. The class that decides what counts as modified is the right one to say which part it was.

I want a second public method next to `isModified`, taking the same `ConfigItem` argument and returning the differing parts as a list. The entries are string constants on the class, "name", "class" and "properties", so a caller can test for one with `contains` or join them into a message. The file already works with raw lists and a public string constant, so this fits its style. I considered returning a finished sentence, but that fixes the wording for every caller and makes it awkward to ask about one part only.

The tempting shortcut is to have `isModified` build the list and check whether it is empty. I don't want that, because it changes the evaluation. Today a differing name returns true before the properties are looked at; with the shortcut every comparison would always run. If the property comparison is strict about its input, a call that now returns true could throw instead. It would also do needless work for a yes/no answer. So `isModified` keeps its three early returns.

The two methods still must not disagree, so each comparison moves into a small private method: `nameDiffers`, `classDiffers` and `propertiesDiffer`. Both public methods ask these three, in the same order, and each makes the very call that `isModified` makes now with the same arguments. A later change to what counts as a different class then reaches both answers at once. I choose names ending in "differs" or "differ" so they don't read as further overloads of the inherited helpers.

Take a config named "monitor" with class "com.example.MonitorAgent" and an empty property list, compared with one that has the same name and list but class "com.example.AuditAgent". Under the present lines the name check passes over, the class check returns true, and that is all the caller learns. Afterwards `isModified` still returns true from the same check, and `getModifiedParts` returns a list holding only "class". If the other config also had a different name and different properties, `isModified` would return true at the name, while the list would hold "name", "class" and "properties" in that order.

When all three parts match, `isModified` returns false and the list is empty. It is empty rather than null, so callers can loop over it or call `isEmpty` without a guard. Each call creates a fresh `ArrayList`, so a caller may sort it or add to it without affecting the config or a later call. That class needs an import beside the existing one for `List`.

The argument is cast to `AgentConfig` just as in `isModified`, so a config item of another type fails with the same `ClassCastException`. Returning an empty list there would be worse, since it would claim that two unrelated items match. I say so in the method's comment. The agent handed over through `setAgent` is not a part of the definition, and `isModified` doesn't compare it, so the list says nothing about it either. Existing callers construct these configs and read their name, class and properties; none of that is touched.

A test should pin down each part on its own: change only the name, only the class, only the properties, and expect exactly one entry each time. One case with all three different should check the full list and its order, and one with equal parts should expect an empty list. In every case the test should also assert that `isModified` is true exactly when the list has entries, because that agreement is the promise most easily broken later. For the properties case it still has to be checked what element type the inherited comparison expects, so that the test builds its lists the way real configurations do.

@@ -5,10 +5,18 @@
  */
 package com.ixnodor.transform.runtime.external;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgentConfig extends ConfigItem {
     public static final String AGENT = "Agent";
+
+    /**
+     * The parts of an agent definition, as reported by getModifiedParts.
+     */
+    public static final String NAME_PART = "name";
+    public static final String CLASS_PART = "class";
+    public static final String PROPERTIES_PART = "properties";
 
     private String name;
     private String agentClass;
@@ -43,17 +51,43 @@
         // The cast means passing a config of another type throws ClassCastException.
         AgentConfig otherConfig = (AgentConfig)other;
 
-        if (isModified(getName(), otherConfig.getName())) {
+        if (nameDiffers(otherConfig)) {
             return true;
         }
-        if (isModified(getClassName(), otherConfig.getClassName())) {
+        if (classDiffers(otherConfig)) {
             return true;
         }
-        if (isPropertiesModified(getProperties(), otherConfig.getProperties())) {
+        if (propertiesDiffer(otherConfig)) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Tells which parts of this definition differ from the other one. The list is empty exactly
+     * when isModified returns false for the same argument.
+     *
+     * @param other the agent config to compare with; another type throws ClassCastException, as
+     *              in isModified
+     * @return a new list of NAME_PART, CLASS_PART and PROPERTIES_PART, in that order, holding only
+     *         the parts that differ
+     */
+    public List getModifiedParts(ConfigItem other) {
+        AgentConfig otherConfig = (AgentConfig)other;
+        List modifiedParts = new ArrayList();
+
+        if (nameDiffers(otherConfig)) {
+            modifiedParts.add(NAME_PART);
+        }
+        if (classDiffers(otherConfig)) {
+            modifiedParts.add(CLASS_PART);
+        }
+        if (propertiesDiffer(otherConfig)) {
+            modifiedParts.add(PROPERTIES_PART);
+        }
+
+        return modifiedParts;
     }
 
     public String getConfigType() {
@@ -72,6 +106,19 @@
         return props;
     }
 
+    // The comparisons behind both isModified and getModifiedParts, so that the two always agree.
+    private boolean nameDiffers(AgentConfig otherConfig) {
+        return isModified(getName(), otherConfig.getName());
+    }
+
+    private boolean classDiffers(AgentConfig otherConfig) {
+        return isModified(getClassName(), otherConfig.getClassName());
+    }
+
+    private boolean propertiesDiffer(AgentConfig otherConfig) {
+        return isPropertiesModified(getProperties(), otherConfig.getProperties());
+    }
+
     void setAgent(Agent agent) {
         this.agent = agent;
     }
